The test that waits for a green blob to come under the press searches with no bound. If the belt never brings a blob into the wanted band, the test hangs the build instead of failing. It should give up after a generous number of steps and fail with a clear message.

In pressingOnABlobAlreadyUnderThePressWithTheBeltRunningSmashesIt, the search runs as `while (blob == null)`. Each pass advances the conveyor by DT and looks for an item of kind GREEN_BLOB whose position lies strictly between `sim.press.start + 1` and `sim.press.start + 2`. Nothing ends that loop except finding such an item.

Whether one ever turns up depends on the Simulation. Green blobs have to appear at all, and the belt has to move them in steps fine enough that one lands inside a band one unit wide. If the mix of widgets, the belt speed or the place of the press changes so that no blob ever sits in that band, the test spins forever. The other loops and the second waiter keep to fixed bounds: the smash loop stops after 1000 steps and the waiter is joined with timeouts. Besides the first `sim.press.waitFor` in anItemUnderAToolIsReportedOnce, which runs on the test's own thread with no timeout, this search is the one place where a regression gives a hang instead of a failure.

I am turning the while into a counted for loop that also stops once a blob is found. The limit is 100000 steps, which is 400 units of the simulation's time, since 1000 steps make 4. That is far more than a running belt should need to carry a blob past the press. After the loop, an assertNotNull with a message names the missing condition, so the failure says why and never reaches `blob.isSmashed()` with a null. This needs a static import of assertNotNull next to the other JUnit assertions. I am keeping the band and the kind check exactly as they are, so the test checks the same thing when a blob is found.

For example, if the belt brings a matching blob on step 37, the old loop and the new one both leave with that blob after 37 advances, and the pressing part runs unchanged. If no blob ever enters the band, the old loop never returns. The new one stops after 100000 advances and fails on the assertion with its message.

@@ -6,6 +6,7 @@
 package factory.control;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -88,7 +89,9 @@
     void pressingOnABlobAlreadyUnderThePressWithTheBeltRunningSmashesIt() {
         sim.conveyor.on();
         WidgetView blob = null;
-        while (blob == null) {
+        // The search runs for at most 100000 steps (400 units of time), so that a belt that never
+        // brings a blob to the press fails the test instead of hanging it.
+        for (int step = 0; step < 100000 && blob == null; step++) {
             sim.conveyor.advance(DT, sim.debris);
             for (WidgetView item : sim.conveyor) {
                 // The blob chosen must lie between 1 and 2 past the press's start.
@@ -97,6 +100,7 @@
                 }
             }
         }
+        assertNotNull(blob, "no green blob came to lie between 1 and 2 past the press's start");
         // The press is turned on once only, and the blob must be smashed within 100 steps of
         // pressing while the belt keeps moving.
         sim.press.active = true;
